Tidy how the photo picker's adapter decides what to show for each row. The choice between the selected and unselected mark is spelled out in four separate image loads, inside a loop over the chosen positions that never uses the entry it is on, so a second chosen position makes every photo load its mark twice. The item type numbers are also bare literals, repeated between registration and binding. We want each decision stated once, so that changing a mark or a type is safe. Photos must show the same marks as today, and callers must need no changes.

The mark on a photo cell answers one question: is this adapter position stored as true in chooseOnePicture? The present code asks it in stages. It checks whether the map is empty, then loops over the entries, then checks containsKey, then reads the value with a non-null assertion. Those stages end in four Glide calls, three of which load ic_unselected and one ic_selected.

The loop is the real oddity. Its variable, entry, is never read, and every pass tests holder.adapterPosition again, so all passes reach the same answer. The number of entries therefore controls how many times the same drawable is loaded into the same view, not which drawable it is. The activity clears both maps and then stores one position as true, so on that path the loop runs once and the waste stays hidden. The setter itself does not enforce that limit, though.

A map lookup covers all the stages. In Kotlin, reading a missing key gives null, and comparing that with true gives false. So chooseOnePicture[holder.adapterPosition] == true holds only for a position stored as true. An empty map, an absent position and a position stored as false all fall to the other side, which is where the present branches send them too. The size check, the containsKey check and the assertion then have nothing left to do.

Take a map holding only position 3 as true. Binding position 3 today enters the loop once, finds the key, reads true and loads ic_selected. Binding position 5 enters the loop once, misses the key and loads ic_unselected. With the lookup, position 3 compares true with true and picks ic_selected, while position 5 compares null with true and picks ic_unselected. If 3 were stored as false, both forms would give ic_unselected.

Now suppose positions 2 and 3 are both stored as true. Binding position 3 today runs the loop twice and asks Glide for ic_selected twice, with the same target view. Afterwards it asks once. The picture that ends up on the cell is the same, and the only difference is the repeated request, which nobody can want.

I could keep the branches and only break out of the loop after the first pass, or move the Glide call into a helper that each branch calls. Either would cut some lines, but the same answer would still be reached through three nested conditions, and a reader would still have to work out that most of them agree. Choosing the resource id first and loading it once removes the repetition at its source. I keep loading through getDrawable on the resources, as the present calls do, because passing the id straight to Glide would take a different loading path and that is not needed here.

The type numbers are the same sort of repetition on a smaller scale. The literals 1, 2 and 4 are passed to addItemType, and 1 and 2 appear again as the branches of the when in convert. Nothing ties the two uses together except that the digits match. Naming them once, as TYPE_PHOTO, TYPE_FOOTER and TYPE_EMPTY, makes registration and binding refer to the same thing and tells the reader what each branch binds. Type 4 has no branch in the when, and I leave that alone, because adding one would be a change of behaviour.

The values have to stay exactly 1, 2 and 4. The existing comment says they must match the beans' item types and that the activity's span lookup uses the same 1 and 2. That warning belongs with the definitions now, so I move it there. I keep the names private: making them public would invite the activity and the beans to use them, which is a sensible later step but reaches beyond this class. Private constants also leave what callers can see as it is.

The comments inside the mark logic have to change as well. The one explaining that entry is unused describes a loop that disappears, and the two about the empty map and the false value describe branches that merge. One short comment replaces them, saying that only a stored true selects the mark. That is worth keeping, because the comparison with true looks redundant to anyone who forgets that the lookup can return null.

A test should pin down the mark for four cases: an empty map, the bound position stored as true, the bound position stored as false, and a map that holds only some other position. Only the second should give ic_selected. A fifth case with two stored positions is useful if the image loads can be observed, since it should show a single mark load per bind. It is also worth checking that items of types 1, 2 and 4 still get their present layouts, as a slip in the constants would show up there first.

@@ -24,11 +24,9 @@
     val chooseOnePicture: MutableMap<Int, Boolean> = LinkedHashMap()
 
     init {
-        // These type numbers must match the beans' item types, and the activity's span lookup uses
-        // the same 1 and 2.
-        addItemType(1, R.layout.item_photo)
-        addItemType(2, R.layout.item_photo_footer)
-        addItemType(4, R.layout.item_photo_empty)
+        addItemType(TYPE_PHOTO, R.layout.item_photo)
+        addItemType(TYPE_FOOTER, R.layout.item_photo_footer)
+        addItemType(TYPE_EMPTY, R.layout.item_photo_empty)
 
         // Registering these ids is what lets the activity's child-click listener receive taps on
         // these views.
@@ -38,7 +36,7 @@
 
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_PHOTO -> {
                 // centerCrop fills the cell, and the placeholder also serves as the error image
                 // for missing or unreadable files.
                 val options = RequestOptions()
@@ -50,40 +48,19 @@
                     .apply(options).into(holder.getView<ImageView>(R.id.photo_image))
                 val xuanZhongBg = holder.getView<ImageView>(R.id.select_state_image)
 
-                // When the map is empty, every photo shows the unselected mark.
-                if (chooseOnePicture.size == 0) {
-                    Glide.with(context)
-                        .load(context.getResources().getDrawable(R.mipmap.ic_unselected))
-                        .into(xuanZhongBg)
+                // Only a position stored as true shows the selected mark. An absent position and a
+                // position stored as false both show the unselected mark.
+                val markId = if (chooseOnePicture[holder.adapterPosition] == true) {
+                    R.mipmap.ic_selected
                 } else {
-                    // The body never uses entry. It repeats the same check on
-                    // holder.adapterPosition once per entry, and with the single entry the
-                    // activity allows, it runs once.
-                    for (entry in chooseOnePicture.entries) {
-                        if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                            // A position stored as false shows the unselected mark, the same as an
-                            // absent position.
-                            if (chooseOnePicture[holder.adapterPosition]!!) {
-                                Glide.with(context)
-                                    .load(
-                                        context.getResources()
-                                            .getDrawable(R.mipmap.ic_selected)
-                                    ).into(xuanZhongBg)
-                            } else {
-                                Glide.with(context)
-                                    .load(context.getResources().getDrawable(R.mipmap.ic_unselected))
-                                    .into(xuanZhongBg)
-                            }
-                        } else {
-                            Glide.with(context)
-                                .load(context.getResources().getDrawable(R.mipmap.ic_unselected))
-                                .into(xuanZhongBg)
-                        }
-                    }
+                    R.mipmap.ic_unselected
                 }
+                Glide.with(context)
+                    .load(context.getResources().getDrawable(markId))
+                    .into(xuanZhongBg)
             }
 
-            2 -> {
+            TYPE_FOOTER -> {
                 val flContainer = holder.getView<FrameLayout>(R.id.footer_container)
                 val params: ViewGroup.LayoutParams = flContainer.layoutParams
                 // A height of 0 hides the footer, while it keeps its three-span slot in the grid.
@@ -122,4 +99,12 @@
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
     }
+
+    private companion object {
+        // These type numbers must match the beans' item types, and the activity's span lookup uses
+        // the same 1 and 2.
+        const val TYPE_PHOTO = 1
+        const val TYPE_FOOTER = 2
+        const val TYPE_EMPTY = 4
+    }
 }
